If one of the stage hooks (pre-transfer, transfer or post-transfer) throws an unchecked exception, it escapes the worker loop and the worker thread dies without a word. Nothing reports the failure. The current item stays current forever, and items added later are accepted but never processed. A removal request against the stuck item is only flagged, so it never completes either.

A failing stage should be treated like any other error that needs the user. The failure is logged with its cause, the GUI gets an error notification, and the item waits halted at the stage that failed. The user can then resume it or remove it, and the rest of the queue keeps working.

The run loop calls doPreTransfer, doTransfer and doPostTransfer directly inside the stage branches. Nothing catches what they throw. The hooks are abstract and declare no checked exceptions, so the only thing that can escape is a RuntimeException or an Error. When one does, it leaves run(), the while loop ends abruptly and the worker thread is gone. The closing log line never runs, and neither does the shutdown doRemove. Nothing tells the GUI that anything went wrong.

The damage outlasts that one item. currentEntity stays non-null and its key stays in the map, so the same pair is refused as a duplicate. Other pairs are still accepted by add() and counted into transferAmount and requestedTransfers, but no thread will ever take them off the list. remove() on the stuck item only sets STATE_REMOVING and notifies a monitor that nobody waits on. From the outside the queue looks alive but does nothing.

The class already has a way of saying that the user has to step in. processNetworkError returns 1 when retries run out, and the upload subclass then sends an error notification. The halted state makes the loop sleep until resume() or remove() wakes it. resume() only acts when HALTED is set, with no REMOVING or RESUMING pending. It turns HALTED into RESUMING, doResume resets the retry state, and the XOR leaves the stage bits alone, so the same hook runs again. I want a throwing hook to end up in exactly that situation. I could drop the item outright, the way the unauthorized branch clears the queue, but that throws away work the user might only need to retry. Restarting the thread is not an option, because nothing in the class owns the Thread.

The plan is to wrap each of the three stage calls in a try/catch for RuntimeException. A throw counts as "not done", so the stage never advances on a failure. The catch hands off to one private helper that does all the handling in one place. The helper logs at error level with the stage name, the item key and the exception itself. It then takes syncLock and rewrites the state as the stage bits (state & 0xff00) plus STATE_HALTED. It sets the item's msgType to MSG_TYPE_ERROR and resets retryCounter, needTimeoutMonitor and timeoutMonitor, so a later resume starts with a full set of retries. After releasing the lock it calls sendErrorNotification, which picks up cT and rT from the counters. I catch only RuntimeException and leave Error alone, since an OutOfMemoryError is not something a resume can fix.

Two edge cases shape that state rewrite. First, the old flag bits have to go. Take a running item with RETRY set, state 0x103. Keeping it as 0x103 would not match the halted branch, which needs the low byte to be exactly HALTED. The loop would call the failing doTransfer again at full speed. Masking to the stage bits gives 0x101, which does sleep. Second, a remove() may have set STATE_REMOVING while the hook was running. Both sides hold syncLock when they touch the state, so the helper sees that bit reliably. If it is set, I leave the state as it is, so the removing branch runs doRemove next pass instead of losing the user's request.

An example with values: a running item at 0x100 whose doTransfer throws a NullPointerException. Today the thread ends at once and the item stays current with state 0x100 forever. With the change the log records the failure, the state becomes 0x101, an error notification goes out, and the loop sleeps in the halted branch. A resume gives 0x108, then doResume brings it back to 0x100, and doTransfer runs again. A remove instead gives 0x104 with HALTED cleared, and the item is dropped through doRemove with the counters adjusted. A queued item whose doPreTransfer throws has stage bits 0, so it becomes exactly 0x01. A resume brings it back to 0x00, and doPreTransfer runs again.

Some things I leave alone. The notification carries whatever errorCode the item already has, because ProgressData offers no generic code I can rely on. The shutdown doRemove and the removing branch are not covered by this change. Hooks that already return false after handling their own errors behave exactly as before, because the wrapped call's result is used unchanged when nothing is thrown. I also add a sentence to the class comment saying that a hook which throws halts its item.

A test should use a subclass whose doTransfer throws once and then returns true. It checks three things: the item reaches 0x101, exactly one error notification is emitted, and after resume() the transfer goes on to completion. A second test throws while the state carries the RETRY bit and checks that the loop sleeps rather than spins. A third sets REMOVING during a throwing hook and checks that the item is removed.

@@ -2,7 +2,8 @@
  * Runs a worker thread that takes source/destination transfer items from a queue one at a time and
  * moves each through queued, running, data-complete and completed stages. Each stage calls a
  * subclass hook, and the stage only advances when that hook returns true; otherwise the same hook
- * is called again on the next loop pass. Other threads add, remove or resume items. Remove and
+ * is called again on the next loop pass. A hook that throws halts its item at that stage with an
+ * error notification, so it waits for resume or remove. Other threads add, remove or resume items. Remove and
  * resume set flag bits on the current item that override the stage bits. syncLock guards the
  * queue, the lookup maps and the counters, and it is the monitor the worker waits on. add() never
  * notifies it, so a waiting worker is woken by startTransfer, remove, resume or setStopping.
@@ -331,7 +332,16 @@
 				} else if ((state & 0xff00) == 0)
 				{
 					// no processing stage bit set yet: still queued
-					if (doPreTransfer(currentEntity))
+					boolean done;
+					try
+					{
+						done = doPreTransfer(currentEntity);
+					} catch (RuntimeException re)
+					{
+						haltOnStageFailure("doPreTransfer()", re);
+						done = false;
+					}
+					if (done)
 					{
 						// setState replaces the whole word, so any RETRY flag from the last stage
 						// is cleared with the move to RUNNING.
@@ -346,7 +356,16 @@
 				{
 					// A false return leaves the state unchanged, so doTransfer is called again on
 					// the next pass.
-					if (doTransfer(currentEntity))
+					boolean done;
+					try
+					{
+						done = doTransfer(currentEntity);
+					} catch (RuntimeException re)
+					{
+						haltOnStageFailure("doTransfer()", re);
+						done = false;
+					}
+					if (done)
 					{
 						if (log.isInfoEnabled())
 							log.info("run(): State STATE_RUNNING -> STATE_DATA_TXFER_COMPLETE");
@@ -360,7 +379,16 @@
 				{
 					// Same pattern as the running stage: the hook is repeated until it returns
 					// true.
-					if(doPostTransfer(currentEntity))
+					boolean done;
+					try
+					{
+						done = doPostTransfer(currentEntity);
+					} catch (RuntimeException re)
+					{
+						haltOnStageFailure("doPostTransfer()", re);
+						done = false;
+					}
+					if(done)
 					{
 						if (log.isInfoEnabled())
 							log.info("run(): State STATE_DATA_TXFER_COMPLETE -> STATE_COMPLETED");
@@ -544,6 +572,28 @@
 		if(log.isInfoEnabled())
 			log.info("sendErrorNotification():  send MSG_TYPE_ERROR notification");
 	}
+	/**
+	 * A stage hook threw instead of returning. The current item is halted at its stage and an
+	 * error notification goes out, so the user can resume it (the same hook runs again) or remove
+	 * it, and the worker thread survives to serve the rest of the queue.
+	 */
+	private void haltOnStageFailure(String stage, RuntimeException e)
+	{
+		log.error("run(): " + stage + " failed for " + currentEntity.getKey() + ", halting the item", e);
+		synchronized (syncLock)
+		{
+			int state = currentEntity.getState();
+			// A remove requested meanwhile is kept so the removing branch runs next. Otherwise only
+			// the stage bits survive, so flags such as RETRY cannot stop the halted branch sleeping.
+			if ((state & TransferEntity.STATE_REMOVING) == 0)
+				currentEntity.setState((state & 0xff00) | TransferEntity.STATE_HALTED);
+			currentEntity.setMsgType(ProgressData.MSG_TYPE_ERROR);
+			retryCounter = ApplicationDefs.RETRY_COUNTER_DEFAULT_VALUE;
+			needTimeoutMonitor = true;
+			timeoutMonitor = null;
+		}
+		sendErrorNotification(currentEntity);
+	}
 	// methods for maintaining the state of the Q.
 
 	public void setStopping(boolean stopping)
